When a summary report runs, the loaded data goes to the summary composite in three steps: set the data, process it, rebuild the controls. Each step can change the composite's contents and layout while it is still visible. For reports with many sensors, the table or chart may be repainted several times with half-built results before the final one appears. That wastes time on the UI thread and makes the view flicker. The update should produce a single repaint with the finished summary. The order of the steps must stay the same, and cancelled or failed loads must behave as they do today.

Today, after the modal progress dialog returns, runReport checks retrieveSensorsCancelled. If the load was not cancelled, it calls summarycomposite.setSensorData(sensorData), then summarycomposite.processData(), then summarycomposite.updateReportControls(), all on the UI thread. The comment above those calls fixes their order: the data is set before processing, and processing finishes before the controls show the results. That order is a real dependency and has to stay as it is.

The weakness is not the order but what happens between the steps. The composite is live and visible the whole time. Whatever each step does to its child controls, such as filling a table, replacing chart series or relayouting, can cause the platform to repaint the affected widgets. The next step may invalidate the same widgets again. Probably at least processData and updateReportControls both touch the visible controls, so a single run can paint intermediate states that nobody needs. With large reports this is the hot path of the view. The data sits in memory, the background thread is done, and all that remains is UI work on the display thread, where every extra paint delays the final picture.

SWT has a direct way to handle this. Control.setRedraw(false) suspends painting of a control and its children. The matching setRedraw(true) resumes it and redraws the control once. Composite inherits this, so summarycomposite can be wrapped without touching the composite's own code and without any new import. All the widget work in the three steps still happens, but the platform only paints the final state.

I considered moving processData into the background runnable, next to retrieveData. That would take the heaviest computation off the UI thread. But I cannot be sure processData stays away from SWT widgets. If it touches any, it would throw an invalid thread access from the forked thread. Doing that safely would mean splitting the composite's processing from its display, which is a much larger change across classes. Batching the repaint keeps everything on the thread it runs on today and only removes redundant painting.

I also considered wrapping all of runReport, including the summarycomposite.setReport(reportEntry) call before the dialog, in redraw suppression. That would be wrong. The dialog stays open for the whole load, and suspending painting across it would leave the view's area stale or unpainted behind the dialog whenever the window is exposed. Suppression must start only after pmd.run has returned and must cover only the three update calls.

So the three calls move into a small private helper that runs on the UI thread. It turns redraw off on summarycomposite, performs the same three calls in the same order, and turns redraw back on in a finally block. The ordering comment moves into the helper with it, since it still describes those calls exactly. In runReport, the cancelled check stays and its body becomes a single call to the helper. The catch blocks, the error dialog on InvocationTargetException and the final checkForTooMany() call are untouched.

The finally block matters. If processData or updateReportControls throws a runtime exception, the current code lets it propagate, and the new code does too. Without the finally, though, the composite would be left with painting switched off for good. It would look frozen for the rest of the session, which is far worse than the flicker being fixed. With the finally, the exception still propagates exactly as before, and the composite repaints whatever state it reached.

setRedraw calls are balanced in the helper, one false and one true on every path. So if the composite or its children suspend redraw themselves internally, the nesting stays consistent. On platforms where SWT counts nested calls, the outer pair simply encloses any inner pairs, and painting resumes only when the outermost true is reached. That is the desired effect.

Take a run that is not cancelled. Under the current lines, the composite receives the data, processes it and rebuilds its controls, and each step that invalidates visible widgets can lead to its own paint. So up to three visible repaints happen, the first two showing stale or partial results. Under the new lines the same three calls run with the same arguments in the same order, and the only paint comes when setRedraw(true) is called at the end, showing the finished summary.

Now take a run the user cancels in the progress dialog. retrieveSensorsCancelled is true, so neither the current nor the new code touches the composite. The helper is never called and redraw is never suspended. If pmd.run throws InterruptedException or InvocationTargetException, control jumps to the catch blocks before the cancelled check, so the helper is not reached in either version. In every case the composite keeps what it showed before, as the comment in the InterruptedException handler says.

Nothing callers rely on changes. ID stays the same, so the part listener's check against SummaryDataView.ID and the test that opens and looks up the view by that ID still work. setReport, runReport, setFocus and the handler and toolbar setup keep their signatures and behaviour. The helper is private. sensorData is still appended to on the background thread exactly as before, and the composite still gets the same list.

Nothing else in the file has to change. createPartControl already builds summarycomposite as a SummaryDataComposite, an SWT composite, so setRedraw is available on it. The comment saying that unlike the raw view the action bars are not updated here stays true, because the helper does not add any action-bar update.

A test should pin down two things. First, after a successful runReport the composite ends up with redraw enabled and shows the processed data, meaning the sequence set, process, update still happens in that order. Second, when processData is made to throw, the exception still reaches the caller and the composite is not left with painting suspended, which would show up as a control that ignores later redraw requests. A cancelled run should still leave the composite's content unchanged.

@@ -127,12 +127,9 @@
 			});
 			
 			if(!retrieveSensorsCancelled.get()) {
-				// The data must be set before processData runs, and processData must finish before
-				// updateReportControls shows the results; unlike the raw view, the action bars are
-				// not updated here.
-				summarycomposite.setSensorData(sensorData);
-				summarycomposite.processData();
-				summarycomposite.updateReportControls();
+				// Runs on the UI thread once the dialog has closed; the composite is repainted
+				// once, after all of its update steps are done.
+				showSummary();
 			}		
 
 		} catch (InterruptedException e1) {
@@ -148,4 +145,24 @@
 		checkForTooMany();
 	}
 
+	/**
+	 * Hands the loaded sensor data to the summary composite and rebuilds its controls with
+	 * painting suspended, so the composite is redrawn once with the finished results instead of
+	 * after each intermediate step. Must be called on the UI thread, after the load has ended.
+	 */
+	private void showSummary() {
+		summarycomposite.setRedraw(false);
+		try {
+			// The data must be set before processData runs, and processData must finish before
+			// updateReportControls shows the results; unlike the raw view, the action bars are
+			// not updated here.
+			summarycomposite.setSensorData(sensorData);
+			summarycomposite.processData();
+			summarycomposite.updateReportControls();
+		} finally {
+			// Always resume painting, even if processing fails, so the composite never stays frozen.
+			summarycomposite.setRedraw(true);
+		}
+	}
+
 }
